The permission list marks the selected row purely by comparing names. When two records in the list carry the same name, both rows are drawn in the highlight color and the user cannot tell which one was picked. A screen should be able to select one particular record, so that only its row is highlighted even if others share the name. It should also be able to ask which row is currently selected, for instance to scroll it into view. Screens that select by name must keep the highlighting they get today.

The adapter knows the selection only as a string. In getView the color comes from name.equals(selectedName), and setSelectedName does nothing but store that string. The test is therefore about the text of a row and never about which record the row stands for. As long as every name in the list is different, the two questions have the same answer; once a name repeats, they do not.

Take a list holding Basic, Full and Full at positions 0, 1 and 2, where the user picks the last row. The screen can only hand over the string Full, so today position 1 and position 2 both get R.color.colorPrimary and position 0 gets R.color.title. The information that the user meant position 2 is lost before the adapter is asked to draw anything. No cleverer string comparison inside getView can bring it back, so the adapter needs a way to be told the record itself.

I add setSelectedPermission, which remembers the record and also sets selectedName from it. With the same list and the record at position 2 passed in, position 0 fails the name test, position 1 passes it but is not the row where the chosen record sits, and position 2 passes both. Only the last row turns primary. Passing null clears both values, so no row with a real name matches and all of them are drawn in the title color.

Storing a selected position looks simpler, but I decide against it. The list stays a public field, and its contents can probably change between draws, so a remembered index could end up pointing at a different record. Holding the record and looking up its position when needed follows it around the list. The lookup walks the list for each row whose name matches, which is fine for a short list of permissions, and it stops at the first hit.

The lookup compares by reference rather than using indexOf. indexOf relies on equals, and whether the record type overrides it, and on what basis, still has to be checked; if it compared by name, the ambiguity would come straight back. The cost of reference comparison is that a reloaded list with fresh objects no longer contains the chosen record. In that case the lookup gives INVALID_POSITION and the highlight falls back to the name, so the selection does not vanish but becomes as loose as it is today.

The existing callers create the adapter with the text of a title view and later call setSelectedName with permission.getName(). They have to keep working unchanged. For them there is no chosen record, isSelected comes down to the same name comparison, and every row bearing the name is highlighted as before. setSelectedName also has to forget any record chosen earlier; otherwise a later choice by the same name would stay silently narrowed to the old row.

selectedName is a public field as well, so code elsewhere may assign it without going through the setter. For that reason the lookup trusts the remembered record only while its name still equals selectedName. If someone writes Basic into the field after the Full record was chosen, the record is ignored and the Basic row lights up. The comparison in isSelected keeps calling equals on the row's own name, so a record with a null name behaves in getView as it does now.

For the question of which row is selected I add getSelectedPosition. It returns the position of the chosen record if there is one in the list, otherwise the first row whose name matches, and AdapterView.INVALID_POSITION if nothing matches. In the example it gives 2 after the last record is chosen and 1 after setSelectedName with Full. INVALID_POSITION is the platform's own value for this, so a screen can test for it before scrolling. Like the existing setter, the new one only stores its values, and a redraw still needs notifyDataSetChanged; I keep that because a screen may want to change several things before refreshing.

Tests should use a list with a repeated name and pin down the row colors and getSelectedPosition in a few situations: selection by name, selection by record, a record followed by setSelectedName with the same name, null passed as the record, and a chosen record that has since been replaced in the list by another object of the same name. One more should assign selectedName directly after choosing a record, as that is the easiest path to break later.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of permission records to a list view, showing each record's name and coloring the
  * selected name differently. Rows reuse recycled views through a ViewHolder kept in the row's tag,
- * and setSelectedName changes which name is highlighted.
+ * setSelectedName highlights every row with a given name, and setSelectedPermission highlights the
+ * row of one record even when other records share its name.
  */
 package app.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
     public List<VoBelravanPatientDetailPermission> permissions;
     public Context context;
     public String selectedName;
+    // Narrows the name match to one record; null when the selection was made by name only.
+    private VoBelravanPatientDetailPermission selectedPermission;
 
     /**
      * The list is stored as passed and read on every getCount and getView call, so changes to it
@@ -35,11 +39,60 @@
     }
 
     /**
-     * Only stores the name; rows recolor the next time getView runs for them, for example after
-     * notifyDataSetChanged.
+     * Selects every row with this name and forgets a record chosen before. Only stores the name;
+     * rows recolor the next time getView runs for them, for example after notifyDataSetChanged.
      */
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+        this.selectedPermission = null;
+    }
+
+    /**
+     * Selects one record, so that only its row is highlighted among rows sharing its name; null
+     * clears the selection. As with setSelectedName, rows recolor the next time getView runs.
+     */
+    public void setSelectedPermission(VoBelravanPatientDetailPermission permission) {
+        this.selectedPermission = permission;
+        this.selectedName = permission == null ? null : permission.getName();
+    }
+
+    /**
+     * Returns the row of the selected record, or else the first row with the selected name, or
+     * AdapterView.INVALID_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        int position = findSelectedPermission();
+        if (position != AdapterView.INVALID_POSITION || selectedName == null) {
+            return position;
+        }
+        for (int i = 0; i < permissions.size(); i++) {
+            if (selectedName.equals(permissions.get(i).getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Exact string match on the name; a selected record that is in the list rules out other rows.
+    private boolean isSelected(int position) {
+        if (!permissions.get(position).getName().equals(selectedName)) {
+            return false;
+        }
+        int selectedPosition = findSelectedPermission();
+        return selectedPosition == AdapterView.INVALID_POSITION || selectedPosition == position;
+    }
+
+    // Compares by reference, and ignores the record once selectedName no longer matches its name.
+    private int findSelectedPermission() {
+        if (selectedPermission != null && selectedName != null
+                && selectedName.equals(selectedPermission.getName())) {
+            for (int i = 0; i < permissions.size(); i++) {
+                if (permissions.get(i) == selectedPermission) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -75,9 +128,9 @@
         String name = permission.getName();
         holder.nameView.setText(name);
 
-        // Exact string match: the row whose name equals selectedName gets the primary color and
-        // every other row the title color; a null selectedName matches no row.
-        int color = name.equals(selectedName) ? R.color.colorPrimary : R.color.title;
+        // A selected row gets the primary color and every other row the title color; a null
+        // selectedName matches no row.
+        int color = isSelected(position) ? R.color.colorPrimary : R.color.title;
         holder.nameView.setTextColor(ContextCompat.getColor(context, color));
 
         return convertView;
